The AI analysis reply carries three lists whose entries each have a title and a value, yet an entry can only be reached by its position. A screen that wants the value for one particular title has to walk the list itself or trust that the server always sends the same order, and it has to repeat that work for each list. Please let callers ask each of the three lists for an entry by its title, with a clear answer when no entry matches. Reading the lists by position must keep working exactly as it does now.

This class groups a status and an info string with four lists. Three of them hold entries with a title and a value: ai_7day, where v is a float, and ai_hd and ai_myhd, where v is a String. The fourth, ai_interest, is a plain list of Integer. Each entry knows its title, but GodAi hands out whole lists and leaves the caller to work out which entry is which.

That shows in how the program reads the data. AIAnalysisFragment takes an entry from each of the three lists with get(i). This is fine for drawing every row in order. It is a poor fit for a question about one particular title, because then the index stands in for the title, and the answer is right only while the sender keeps the order. An entry inserted at the front shifts every later one, and nothing fails: the wrong value is simply shown under the wrong label.

Take an ai_hd list with two entries, title "A" with v "10" and title "B" with v "25". Today a caller who wants "B" writes getAi_hd().get(1) and receives the second entry. If the reply arrives with "B" first, the same call returns the entry for "A" and its "10". With a lookup by title, findAi_hd("B") returns the entry whose v is "25" in both orders, and findAi_hd("C") returns null in both.

The lookup belongs here and not in the fragment, since GodAi owns the lists and the entry types. Any other reader of the reply would otherwise write the same loop, and would write it three times, because the three entry types are unrelated. AiHdBean and AiMyhdBean have the same two fields, but a method that accepts a list of one does not accept a list of the other.

That lack of a common type is the one real design question. Merging AiHdBean and AiMyhdBean into a single class would remove some repetition, but the fragment declares variables of both types by name, and Ai7dayBean could not join them anyway because its v is a float. A small interface that promises only getTitle() covers all three. Each bean already has that method with the right signature, so each only has to declare the interface and mark the method as an override. I leave v out of the interface, since float and String have no useful common form.

I keep the interface private to GodAi. It exists so that one generic helper can search any of the three lists, and no outside code needs it yet. Making it public later is easy, whereas withdrawing a public type is not. The helper is generic in the entry type, so findAi_7day returns an Ai7dayBean and the other two return their own beans. Callers need no cast, and a float value stays a float: for an entry titled "A" with v 12.5f, findAi_7day("A") gives back that very entry.

I return the entry and not its value. A float return would need some number to mean that nothing was found, and any number I picked might also be a real value. Null for a missing entry is unambiguous, and it works the same way for all three lists. Returning the entry also means the caller holds the same object that sits in the list, so nothing is copied and a change made through its setters is seen from both sides.

Matching is exact. I use equals on the title, so "a" does not find "A", and spaces around a title count. Trimming or ignoring case would be a guess about what the server means by its titles, and it could make two distinct entries look alike. If two entries share a title, the first in list order is returned. Nothing in the class forbids duplicates, so the rule has to be stated, and the comments on the new methods say it.

Absence needs one consistent answer. A list that was never set is null, because the fields have no initial value, and for someone asking about a title that is no different from a list without that title. So both give null. A null element is skipped, an entry whose own title is null never matches, and asking for a null title also gives null. That last choice stops a caller from receiving some arbitrary untitled entry by accident.

Naming deserves a moment because this object is the body type of a service call in CommonService, so some converter fills it, probably by field name. I add no field, and the new methods do not start with get or set and all take an argument. A converter that works through property methods should therefore not mistake them for properties either. The existing getters and setters keep their names and behaviour, so the fragment's reads by index compile and return what they return today.

I leave ai_interest alone. Its elements are bare integers with no title, so there is nothing to search for, and the comment at the top of the file should say so to spare the next reader the question. The sentence there about AiHdBean and AiMyhdBean being distinct types stays true: sharing an interface does not make one assignable to the other. I only extend that comment with the fact that the three titled lists can be searched.

A test can be built with plain objects and no network. It should fill each of the three lists with two entries, look up the second title, and check that the very same instance comes back; then swap the order and expect the same entry. It should also cover two entries with one title, where the first wins, a title that differs only in case, a list that was never set, a null element ahead of the match, and a null title. One check that get(i) still returns entries in the order they were set rounds it off.

@@ -2,7 +2,8 @@
  * Groups a status int and info string with four lists: title and float value pairs, two lists of
  * title and string value pairs, and a list of integers. AiHdBean and AiMyhdBean have the same
  * shape but are distinct types, so one cannot be assigned where the other is declared. Setters
- * store the given references without copying.
+ * store the given references without copying. The three lists of titled entries can also be
+ * searched by title; ai_interest holds bare integers and has no such lookup.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -45,6 +46,17 @@
         this.ai_7day = ai_7day;
     }
 
+    /**
+     * Finds the ai_7day entry that carries the given title.
+     *
+     * @param title the title to look for, compared exactly, including case
+     * @return the first matching entry in list order, or null if there is none or the list is
+     *         not set
+     */
+    public Ai7dayBean findAi_7day(String title) {
+        return findByTitle(ai_7day, title);
+    }
+
     public List<AiHdBean> getAi_hd() {
         return ai_hd;
     }
@@ -53,6 +65,17 @@
         this.ai_hd = ai_hd;
     }
 
+    /**
+     * Finds the ai_hd entry that carries the given title.
+     *
+     * @param title the title to look for, compared exactly, including case
+     * @return the first matching entry in list order, or null if there is none or the list is
+     *         not set
+     */
+    public AiHdBean findAi_hd(String title) {
+        return findByTitle(ai_hd, title);
+    }
+
     public List<Integer> getAi_interest() {
         return ai_interest;
     }
@@ -69,7 +92,43 @@
         this.ai_myhd = ai_myhd;
     }
 
-    public static class Ai7dayBean {
+    /**
+     * Finds the ai_myhd entry that carries the given title.
+     *
+     * @param title the title to look for, compared exactly, including case
+     * @return the first matching entry in list order, or null if there is none or the list is
+     *         not set
+     */
+    public AiMyhdBean findAi_myhd(String title) {
+        return findByTitle(ai_myhd, title);
+    }
+
+    /**
+     * Shared search behind the three lookups. Null elements are skipped, and a null title matches
+     * nothing, not even an entry whose own title is null.
+     */
+    private static <T extends Titled> T findByTitle(List<T> entries, String title) {
+        if (entries == null || title == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the entries of the three searchable lists have in common. The type of v differs
+     * between them, so it is not part of this interface.
+     */
+    private interface Titled {
+
+        String getTitle();
+    }
+
+    public static class Ai7dayBean implements Titled {
 
         private String title;
         /**
@@ -78,6 +137,7 @@
          */
         private float v;
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -95,11 +155,12 @@
         }
     }
 
-    public static class AiHdBean {
+    public static class AiHdBean implements Titled {
 
         private String title;
         private String v;
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -117,11 +178,12 @@
         }
     }
 
-    public static class AiMyhdBean {
+    public static class AiMyhdBean implements Titled {
 
         private String title;
         private String v;
 
+        @Override
         public String getTitle() {
             return title;
         }
